In `PermissionCarouselViewHolder`, `bind` is one long body that sets up impression tracking, view configuration, click and retry callbacks, and the translation of carousel entries into banner actions. The order of the steps matters but is hard to see, and the choice between the keyboard and the app background deeplink is spelled out in full in more than one branch. Please rework it so that `bind` reads as a short sequence and each concern can be changed separately. Behaviour must stay exactly as it is: same events, same deeplinks, same entries, same order, and no change for callers.

`bind` currently does four separate jobs in one body. It sets up `binding.impressionTracker`, it prepares the `carousel` view, it gives the adapter its callbacks and its `compact` flag, and it turns `item.carousel.items` into `BannerAction` values. None of these jobs is complicated, but they are interleaved. Someone who wants to support another entry type has to work inside the same block that sets the layout ratio and attaches the adapter.

The order of the view steps is the part I most want to make visible. The old list is cleared with `adapter.submitList(null)`, the dimension ratio is set, the callbacks and `compact` are assigned, the new list is submitted, and only then does `carousel.setAdapter(adapter)` run. Today the clearing call and the final attachment are separated by all of the callback and mapping code, so the sequence has to be pieced together by scrolling.

The second awkwardness is how the mode is handled. For `deepLinkId`, the code calls `getDeeplinkId` with `true` in the compact branch and with `false` in the other branch, and each branch has its own `?: ""`. The retry callback has the same shape: `keyboard ?: ""` in one branch and `app ?: ""` in the other. In both places the fallback is written twice, so a later change could easily reach one branch and miss the other.

I plan to keep `bind` as the ordered outline and move the three larger pieces into private functions. `bindImpressionTracker` takes over the tracker setup, `configureAdapter` assigns the callbacks and `compact`, and `bannerActions` returns the list to submit. The view steps stay in `bind` inside `with(binding)`, because they are short and their order is exactly what a reader needs to see there.

I considered extracting only the entry mapping, since that is the part most likely to grow. That would still leave the tracker and both callbacks between the cast of `this.binding` and the end of the method, so the sequence would remain hard to follow. Moving the pieces up into `BaseBannerViewHolder` is the other obvious idea, but other holders probably depend on that class, and these entry types and the `permissionName` forwarding belong to this carousel. Private functions here are the smaller step.

For `deepLinkId`, passing `compact` straight to `getDeeplinkId` is equivalent to the present conditional, because the two branches differ only in the Boolean they pass. When `compact` is true the call receives `true`, and when it is false it receives `false`. One `?: ""` then covers a null result in either mode. The expression also stays inside the construction of `ContentBannersEventsData`, so it is evaluated at the same moment as before.

The retry deeplink needs more care, because two things can be missing: the `deeplink` object itself and the string for the current mode. I read the object through `?.let`, choose `it.keyboard` or `it.app` inside, and apply `?: ""` to the whole result. If either the object or the chosen string is null, the result is the empty string. There must be no fallback from one mode to the other, because the present lines have none.

Take a background whose `keyboard` value is "kb" and whose `app` value is null. With `compact` true, the present retry lines pass "kb" to `openDeeplink`, and the new expression also selects "kb". With `compact` false, the present lines evaluate `app ?: ""` and pass the empty string; the new expression selects null inside `let` and then falls back to the empty string. If the whole `deeplink` is null, both forms give the empty string in both modes.

For the mapping, take entries whose types are "grant_permission", "video" and "generic", in that order. The present code starts with `EmptyAction`, adds a `GrantPermissionAction`, skips the video entry, and adds a `GenericAction`, which makes three elements. `bannerActions` runs the same `when` over the same entries and appends to a list that already starts with `EmptyAction`, so it returns the same three elements in the same order. A carousel with no entries still gives a list containing only `EmptyAction`.

Inside `configureAdapter` I use `with(adapter)`, which mirrors the `with(binding)` style that the class already has. This creates one name to watch: the adapter has a `compact` property and the function has a `compact` parameter. The assignment therefore has to be `this.compact = compact`. The unqualified name on the right, and in the retry choice, resolves to the parameter, because Kotlin prefers a local name over a member of an implicit receiver.

The timing of the callbacks must not move either. The click and retry lambdas still call `openDeeplink` only when they are invoked, and the retry deeplink is still chosen at that point from the `item` and `compact` of the current bind. `configureAdapter` runs after the old list is cleared and before the new one is submitted, so the adapter receives its callbacks and flag at the same point relative to both `submitList` calls. The tracker setup remains the first step, ahead of `carousel.load`.

Nothing changes for callers. `BannerAdapter2` creates this holder with a binding, a `GenericSelectedCheck` and a `GenericSelectedMarker`, and the constructor keeps those three parameters. The signature of `bind` also stays the same, including `coroutineScope`, which I leave alone because it is part of an override. The new functions are private, so they add nothing that other files could start to depend on. No new import is needed, since every type in their signatures is already used here.

Most comments can stay beside the code they explain. The notes about clearing the old list and attaching the adapter last move into `bind` with their statements, and the note about the leading `EmptyAction` goes into `bannerActions`. The file header gets one more sentence saying that `bind` only orders the steps, so the next person knows where to put an addition.

A test should pin behaviour through `bind`, because that is what has to stay fixed. It should bind the three-entry example and check the submitted list, then invoke the retry callback in both modes with a present, a partly missing and an absent `deeplink`. It should also bind one holder to two different carousels in turn and check that the second bind clears the list before submitting its own, and that a click afterwards carries the second carousel's `bannerId`. I would expect these checks to give the same results before and after the rework.

@@ -4,7 +4,8 @@
  * Whether the id has been seen is decided by the passed `getImpression` and `putImpression`.
  * Unlike the heads variant, the event omits head-count and contact-sync fields. Click events
  * additionally carry the entry's permission name. The adapter list is rebuilt from the carousel's
- * items on every bind, always led by an `EmptyAction`.
+ * items on every bind, always led by an `EmptyAction`. `bind` itself only puts the steps in order;
+ * tracking, adapter callbacks and the entry mapping each live in their own private function.
  */
 package com.quadarix.bobblesdk.cre_banners.presentation.viewholder
 
@@ -43,6 +44,32 @@
         coroutineScope: CoroutineScope
     ) {
         val binding = this.binding as CarouselBannerBinding3
+        bindImpressionTracker(binding, item, compact, getImpression, putImpression)
+        with(binding) {
+            carousel.load(item.carousel)
+            // The old list is cleared before reconfiguring, so entries from the previously bound
+            // carousel do not stay visible until the new list is submitted below.
+            adapter.submitList(null)
+
+            (carousel.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = item.carousel.aspectRatio.toString()
+            configureAdapter(item, compact, openDeeplink)
+            adapter.submitList(bannerActions(item))
+            // The adapter is attached after its list is submitted and its callbacks are set.
+            carousel.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Resets the tracker and installs the callback that logs the "viewed" event once per
+     * carousel id.
+     */
+    private fun bindImpressionTracker(
+        binding: CarouselBannerBinding3,
+        item: CarouselItem,
+        compact: Boolean,
+        getImpression: (Int) -> Boolean?,
+        putImpression: (Int) -> Unit
+    ) {
         binding.impressionTracker.run {
             // Cleared on each bind because the recycled holder may still track the previously
             // bound item.
@@ -62,11 +89,7 @@
                                 isKeyboardView = compact,
                                 bannerNature = "carousel",
                                 bannerId = item.carousel.id.toString(),
-                                deepLinkId = if (compact) getDeeplinkId(
-                                    item.carousel.background.deeplink,
-                                    true
-                                ) ?: "" else getDeeplinkId(item.carousel.background.deeplink, false)
-                                    ?: "",
+                                deepLinkId = getDeeplinkId(item.carousel.background.deeplink, compact) ?: "",
                                 screenName = getCarouselTag(compact),
                                 impressionTrackers = item.carousel.background.trackers?.impression
                             )
@@ -75,17 +98,21 @@
                 }
             }
         }
+    }
 
-        with(binding) {
-            carousel.load(item.carousel)
-            // The old list is cleared before reconfiguring, so entries from the previously bound
-            // carousel do not stay visible until the new list is submitted below.
-            adapter.submitList(null)
-
-            (carousel.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = item.carousel.aspectRatio.toString()
+    /**
+     * Points the reused adapter at the carousel being bound: entry clicks, background retry and
+     * the display mode. The list is submitted separately by `bind`.
+     */
+    private fun configureAdapter(
+        item: CarouselItem,
+        compact: Boolean,
+        openDeeplink: (String, CarouselEvents) -> Unit
+    ) {
+        with(adapter) {
             // Besides the ids, CTA and trackers, the event forwards `permissionName` so a grant
             // click can identify which permission it concerns.
-            adapter.clickListener = { deeplink, data ->
+            clickListener = { deeplink, data ->
                 openDeeplink(
                     deeplink,
                     CarouselEvents(
@@ -103,10 +130,9 @@
 
             // Retry reopens the background deeplink for the current mode, or "" if it is missing,
             // tagged `ctaType` "background".
-            adapter.retryAction = {
+            retryAction = {
                 openDeeplink.invoke(
-                    if (compact) (item.carousel.background.deeplink?.keyboard ?: "") else (item.carousel.background.deeplink?.app
-                        ?: ""),
+                    item.carousel.background.deeplink?.let { if (compact) it.keyboard else it.app } ?: "",
                     CarouselEvents(
                         bannerId = item.carousel.id.toString(),
                         ctaType = "background",
@@ -117,26 +143,30 @@
             }
             // Only `compact` is set here; the adapter's coroutine scope and impressions map are
             // not assigned by this holder.
-            adapter.compact = compact
-            val items = mutableListOf<BannerAction>()
+            this.compact = compact
+        }
+    }
+
+    /**
+     * Translates the carousel's entries into the actions the adapter displays, in the order in
+     * which the carousel lists them.
+     */
+    private fun bannerActions(item: CarouselItem): List<BannerAction> =
+        mutableListOf<BannerAction>().apply {
             // The leading `EmptyAction` keeps the list non-empty even when no item type matches.
-            items.add(BannerAction.EmptyAction)
+            add(BannerAction.EmptyAction)
             item.carousel.items.forEach {
                 // Types other than the two below are dropped. For example, item types
                 // [grant_permission, video, generic] produce [EmptyAction, GrantPermissionAction,
                 // GenericAction].
                 when (it.type) {
                     "grant_permission" -> {
-                        items.add(BannerAction.GrantPermissionAction(it))
+                        add(BannerAction.GrantPermissionAction(it))
                     }
                     "generic" -> {
-                        items.add(BannerAction.GenericAction(it))
+                        add(BannerAction.GenericAction(it))
                     }
                 }
             }
-            adapter.submitList(items)
-            // The adapter is attached after its list is submitted and its callbacks are set.
-            carousel.setAdapter(adapter)
         }
-    }
 }
